When store prices arrive, a sale popup can show figures that do not add up. The previous price is rounded up to end in .99, but the saving is worked out from the unrounded value and rounded to the nearest half, and the save percentage keeps its configured text. A player who subtracts the two prices gets a different saving. Let a sale's extra data opt in, through a boolean `SaveFromShownPrice`, to a saving and a percentage that match the prices on screen. If those prices leave no positive saving, the previous price, saving and percentage stay as they were. Sales without the entry must look exactly as today.

The popup makes an arithmetical claim to the player: this is the price, that was the price, and this is what you save. Once the store price is known, the present code derives the last two figures along different routes. The previous price shown is `Math.ceil(previous) - 0.01d`, while the saving is `Math.round((previous - amount) * 2) / 2d`, taken from the value before it is rounded up. Each is reasonable alone, but together they need not agree.

A concrete case shows the gap. Take a configured price of 4.99 against 9.99, so `creditsMultiplier` is about 0.4995, and a store amount of 6.15. The value before rounding is about 12.31, so the previous price becomes 12.99. The saving is computed from 12.31 minus 6.15, about 6.16, which rounds to 6.0. The player sees 6.15 and 12.99, whose difference is 6.84, next to a saving of 6.0.

The percentage has a related problem. The lines that follow a store price set `previousAmountLabel` and `saveAmountLabel` and never touch `savePercentageLabel`. If that label says 50%, it still says 50% beside 6.15 and 12.99, where the real figure is a little over 52. The rounding of the previous price is what moves the ratio, so the configured text can only be right when the rounding happens to change almost nothing.

I don't want to change this for every sale. Existing offers may have been tuned around the half-unit saving, and a round number such as 6.0 is a legitimate presentation choice. The constructor already reads optional per-sale settings from extra data with a fallback, `SupportGlowAnimation` being the nearest example, so a boolean read the same way fits. It is optional and falls back to false, which means a sale that says nothing about it takes the same calculation as now.

The other way to make the figures agree would be to drop the .99 ending and show the unrounded previous value. That gives prices like 12.31, which look like an accident on a sale popup, and it would still leave the half-unit rounding of the saving to deal with. Keeping the displayed previous price as the fixed point and deriving everything else from it is simpler, because the two prices are what a player actually compares.

With the setting on, the saving is the shown previous price minus the store amount, rounded to the cent to clear floating-point noise. I format it with -1 as the last argument, the same as the previous price, and not the 1 that the half-unit saving uses. That argument is probably a number of decimals; if so, a saving of 6.84 formatted with 1 would lose its last digit and bring the mismatch back. The visible consequence is that a saving may appear with the same precision as the prices, even when it is a round 5.

The percentage is the saving over the shown previous price, rounded down. For 6.84 out of 12.99 that is 52.65, so the label says 52. Rounding to nearest would say 53, which claims slightly more than the player gets. For the plain case of 4.99 against 9.99 the saving is 5.00, the ratio is just above 50 percent, and the label reads 50, so a sale whose store price equals its configured price gives the figures one would expect.

The percentage text is configured, so I can't assume it is a bare number. It may carry words or a sign, and rebuilding it from scratch would discard them. I replace only the number that stands next to a percent sign, on either side, or the whole text when it is nothing but a number. "Save 50%" becomes "Save 52%", "%50" becomes "%52", and a text such as "2 for 1" has no percentage in it and is left alone. Applying prices twice is harmless, since the second pass simply replaces the number the first one wrote.

Some inputs leave no saving to show. If the previous price, once rounded, is not above the store amount, the difference is zero or negative. A configured price of zero makes the multiplier zero and the previous value infinite. In those cases the new calculation leaves the previous price, the saving and the percentage untouched. That is in keeping with how a zero or negative parsed amount is already treated, and it avoids announcing a negative saving. The store price itself is still shown.

Failures deserve the same care. An exception is logged and ends the update, keeping whichever labels were already set. For the present calculation that can leave a new previous price beside an old saving, and I keep it so. For the matching figures it would defeat the purpose, so I prepare all the texts first and assign them only when every one has succeeded. The three labels then change together or not at all.

To keep the price update readable I put each calculation in its own private method and let the setting choose between them. The existing one moves across with the same expressions and the same formatting arguments, so its results don't shift. Both methods declare `throws Exception`, because they run inside the block that already catches and logs everything, and I would rather not add a second layer of handling for the formatter.

The dialog binds labels such as `amountLabel` and `previousAmountLabel` by field, and `LimitedTimeSale` extends this class, so no public name or type may move. Nothing there needs to: the setting is private and the subclass inherits the behaviour through the same constructor.

The dialog code also has a `persistSale` that takes the model and a key. How much of the model it stores still has to be checked. I make the new field transient so that standard serialization of the object would keep its present form. The cost is that a sale restored that way would fall back to the present calculation until it is built from configuration again. That is a safe fallback, and I prefer it to risking data already saved on devices.

A test should pin both sides. Without the entry, a store amount of 6.15 with the 4.99 and 9.99 configuration must still pass 12.99 and 6.0 to the formatter and leave the percentage text alone. With it, the same amount must give 12.99, 6.84 and 52. Beyond that I would cover a sale with no percentage label, one with no saving label, a percentage text without a percentage in it, a previous price not above the price, and a formatter failure that leaves all three labels as they were.

@@ -3,7 +3,9 @@
  * and builds one StyledText per label from sale values, localized strings and optional font styles
  * found in the popup's extra data. getSkuTitles names the single SKU to look up. applyPrices then
  * takes store prices keyed by SKU, shows the store price, and works out the previous price and the
- * saving from creditsMultiplier.
+ * saving from creditsMultiplier. By default the saving comes from the unrounded previous price and
+ * the save percentage keeps its configured text. A sale whose extra data sets SaveFromShownPrice
+ * gets a saving and a percentage that match the prices on screen.
  */
 package alnovio;
 
@@ -46,6 +48,23 @@
 	 * Ratio of price to previous price; it stays 0 when there is no previous price.
 	 */
 	public float creditsMultiplier;
+	/**
+	 * Whether the saving and the save percentage are worked out from the previous price that the
+	 * player sees, so that the shown figures add up. It is transient so that a persisted sale
+	 * keeps its present form.
+	 */
+	private transient boolean saveFromShownPrice;
+
+	/**
+	 * A whole or decimal number, e.g. 50 or 49.5.
+	 */
+	private static final String NUMBER_REGEX = "\\d+(?:[.,]\\d+)?";
+	/**
+	 * The number of a percentage text: next to a percent sign on either side, or the whole text.
+	 */
+	private static final String PERCENTAGE_REGEX = NUMBER_REGEX + "(?=\\s*%)"
+			+ "|(?<=%)" + NUMBER_REGEX
+			+ "|^" + NUMBER_REGEX + "$";
 	
 	public String saleId;
 	public SaleDialogModel(ConfigReader configReader, String prefix) throws ConfigException {
@@ -71,7 +90,7 @@
 		// The label text is the symbol followed by the price, e.g. "$" and 4.99 give "$4.99".
 		amountLabel = new StyledText(saleData.currencySymbol + saleData.price, loadLocalizedText(configReader, prefix, "AmountFontStyle"));
 		// The previous price, save percentage and save amount labels exist only when SaleData has
-		// those values and stay null otherwise, which applyPrice checks.
+		// those values and stay null otherwise, which the store price update checks.
 		if (saleData.previousPrice != null) {
 			previousAmountLabel = new StyledText(saleData.currencySymbol + saleData.previousPrice, loadLocalizedText(configReader, prefix, "PreviousAmountFontStyle"));
 		}
@@ -100,6 +119,10 @@
 		
 		// Without a SupportGlowAnimation entry, the app-wide game setting is used as the fallback.
 		supportGlowAnimation = ExtraDataReader.readExtraBoolean(configReader, prefix, "SupportGlowAnimation", false, ((GameSettingsData) BaseApplication.getApp().getConfigManager().getConfig()).supportGlowAnimation);
+		
+		// Without a SaveFromShownPrice entry, the saving keeps its rounding to the nearest .5 and
+		// the save percentage keeps its configured text.
+		saveFromShownPrice = ExtraDataReader.readExtraBoolean(configReader, prefix, "SaveFromShownPrice", false, false);
 		
 		/* Pre-calculate the ratio used to derive the previous price from the store price. */
 		if (saleData.previousPrice != null) {
@@ -142,7 +165,8 @@
 		amountLabel.text = price.getValue();
 		if (previousAmountLabel != null) {
 			// Any exception is logged and ends the update, keeping whichever labels were already
-			// set.
+			// set. With saveFromShownPrice the previous price and the saving labels are set
+			// together or not at all.
 			try {
 				PriceValue value = PriceFormatter.parse(price.getValue());
 				double amount = value.getAmount();
@@ -156,14 +180,10 @@
 					// then 9.99, and 12.30 becomes 12.99.
 					double previousPrice = (Math.ceil(previous) - 0.01d);
 
-					// calculate the economy amount (old amount - new amount), rounded to the nearest .5
-					double economy = Math.round((previous - amount) * 2) / 2d;
-
-					// The saving comes from the unrounded previous value, e.g. 9.99 minus 4.99
-					// gives 5.0, and both labels are formatted from the parsed store value.
-					previousAmountLabel.text = PriceFormatter.format(value, previousPrice, -1);
-					if (saveAmountLabel != null) {
-						saveAmountLabel.text = PriceFormatter.format(value, economy, 1);
+					if (saveFromShownPrice) {
+						showMatchingSaving(value, amount, previousPrice);
+					} else {
+						showRoundedSaving(value, amount, previous, previousPrice);
 					}
 				}
 			} catch (Exception e) {
@@ -171,5 +191,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the previous price and a saving to the nearest .5. The save percentage keeps its
+	 * configured text.
+	 */
+	private void showRoundedSaving(PriceValue value, double amount, double previous, double previousPrice) throws Exception {
+		// calculate the economy amount (old amount - new amount), rounded to the nearest .5
+		double economy = Math.round((previous - amount) * 2) / 2d;
+
+		// The saving comes from the unrounded previous value, e.g. 9.99 minus 4.99
+		// gives 5.0, and both labels are formatted from the parsed store value.
+		previousAmountLabel.text = PriceFormatter.format(value, previousPrice, -1);
+		if (saveAmountLabel != null) {
+			saveAmountLabel.text = PriceFormatter.format(value, economy, 1);
+		}
+	}
+
+	/**
+	 * Shows the previous price with the saving and the percentage that follow from it, e.g. 12.99
+	 * and a store amount of 6.15 give a saving of 6.84 and 52 percent. Without a positive saving
+	 * all three labels stay as they are.
+	 */
+	private void showMatchingSaving(PriceValue value, double amount, double previousPrice) throws Exception {
+		// Rounding to the cent only clears the floating-point noise of the subtraction.
+		double saving = Math.round((previousPrice - amount) * 100) / 100d;
+		// A configured price of 0 makes the previous price infinite.
+		if (saving <= 0d || Double.isInfinite(previousPrice)) {
+			return;
+		}
+
+		// Prepare every text before touching a label, so that a failure cannot leave figures that
+		// contradict each other. The saving is formatted like the previous price.
+		String previousText = PriceFormatter.format(value, previousPrice, -1);
+		String savingText = PriceFormatter.format(value, saving, -1);
+		String percentageText = (savePercentageLabel != null)
+				? replacePercentage(savePercentageLabel.text, saving, previousPrice)
+				: null;
+
+		previousAmountLabel.text = previousText;
+		if (saveAmountLabel != null) {
+			saveAmountLabel.text = savingText;
+		}
+		if (savePercentageLabel != null) {
+			savePercentageLabel.text = percentageText;
+		}
+	}
+
+	/**
+	 * Puts the saved percentage into the configured text and keeps the words and the sign around
+	 * it, e.g. "Save 50%" becomes "Save 52%". A text without a percentage is returned unchanged.
+	 */
+	private String replacePercentage(String text, double saving, double previousPrice) {
+		// Rounded down, so that the label never promises more than the player saves.
+		int percentage = (int) Math.floor(saving * 100 / previousPrice);
+		return text.replaceFirst(PERCENTAGE_REGEX, String.valueOf(percentage));
+	}
 	
 }
